The main screen always comes back on the home tab after the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user who was on the community or personal tab lands on home and has to navigate back. Reopening a tab by code can also leave the bottom bar half-styled. Reopening the find tab from onActivityResult keeps the wrong bar colour and icon. The main screen should reopen the tab that was visible. A logged-out user must not be put back on the personal tab. Every way of reaching a tab should give it the same look as tapping it.

Today initView ends with a fixed sequence. It hides fragments 1 to 4, shows fragment 0, colours the first button's text with nav_selec_color and commits. Nothing remembers which tab was open. After a recreation the loop above correctly finds the restored fragments by their tags and reuses them, but they are then forced back to the home state. Whatever tab the user was on is lost. The activity never saves anything in its instance state, and getViewId receives a Bundle that it ignores.

The second weakness is that styling is split between showFragment and the click handler. showFragment sets text colours for all five buttons and compound drawables for every button except button 2 when tab 2 is shown. The bottom bar colour, however, is set in each onClick case after showFragment returns. Tab 1 also gets extra styling there: a black bar, the home_find_white icon and white text. toSheSheQu repeats the white bar line on its own. onActivityResult calls showFragment(currentIndex) directly, so it never touches the bar.

Take currentIndex 1 and a non-OK result for request 100. Today tab 1 is shown with btnNav2 in nav_selec_color and imgSelectedIds.get(1), which is R.drawable.nav6. The bar keeps whatever colour it had. That is not what a tap on the find tab produces. Any restore path would hit the same gap, because it has to go through showFragment too.

So the fix has two halves that serve one goal: reopen the right tab, looking right. First, the visible tab has to be recorded and saved. currentIndex cannot serve for this. Its comment says it is set only by tabs 0 to 3 and by toSheSheQu, and it deliberately stays put when tab 4 is opened, because onActivityResult uses it as "the previous tab". Saving currentIndex would lose the personal tab. I keep its meaning and add a separate shownIndex. showFragment sets it right after committing, so it follows every path that shows a tab, including btn_nav5. onSaveInstanceState writes it under a private key. The key only lives in this activity's own saved state, so it is not a stored format anything else depends on.

Reading the value back has to happen before initView builds the transaction. initView takes no arguments, but getViewId(Bundle) does. BaseActivity probably calls it from onCreate with the saved instance state, so I read the key there when the bundle is not null. I store the result in a restoredIndex field. Field initialisers run at construction, so restoredIndex is 0 on a fresh start. A saved value outside 0 to 4 is treated as 0, so a bad value can never index past the five fragments.

In initView the fixed hide/show lines become a loop. It hides every fragment except restoredIndex and shows that one, still in the same transaction as the adds, so only one tab is ever visible on start. Before that, there is one guard. If the restored tab is 4 but AppUtils.isLogin() is false, I fall back to 0. Otherwise a user who logged out before the recreation would see the personal page that btn_nav5 refuses to open without a login.

After the commit, shownIndex is set to restoredIndex. currentIndex takes restoredIndex only when it is not 4, mirroring btn_nav5, which never sets currentIndex. For a restored tab 4 the data refresh comes from the existing delayed runnable, which calls doHomeRequest and messaeCount. I do not call showFragment here. It would commit a second transaction and fire the tab-4 requests on a fragment whose add is still pending.

For styling, I split showFragment in two. showFragment keeps the transaction, records shownIndex, delegates styling to a new private updateNavStyle(index), and keeps the index == 4 refresh of doHomeRequest and getAllMessageCount. updateNavStyle holds the existing button loop and the selected-button branch unchanged. It then applies the bar: for index 1 the black bar plus the white find icon and white text, for every other index the white bar. The comments on the tab 2 publish label and the skipped button stay true, because that code moves over unchanged.

With the bar handled in one place, the onClick cases for btn_nav1 to btn_nav4 and the logged-in btn_nav5 branch shrink to setting currentIndex (where they did) and calling showFragment. toSheSheQu drops its own bar line. The tab 1 case loses its block, and its comment is rewritten to say showFragment applies that styling now.

A click therefore looks exactly as before: the same bar colour, and for tab 1 the same white icon and text applied after the normal selected styling. The not-logged-in return in btn_nav5 still happens before showFragment, so it still leaves the bar and tab alone.

One visible difference is intended. onActivityResult going back to currentIndex now also gets the matching bar. In the earlier example, returning to tab 1 now gives a black bar, home_find_white and white text instead of nav6 on an unchanged bar.

I considered applying updateNavStyle for every start, including tab 0. That would switch the home buttons from their layout defaults to the drawables in imgNotSelectedIds and imgSelectedIds on a normal launch, which is a change nobody asked for. So when restoredIndex is 0, initView keeps the old single text-colour line and its comment about layout defaults. Only a restored non-home tab goes through updateNavStyle. Every other button then gets its unselected icon, and the restored one gets its selected icon and bar. The views are freshly inflated in that case, so their starting state matches a fresh launch anyway.

Now a worked example: the user is on the community tab and rotates. Today onSaveInstanceState saves nothing of ours, and initView shows fragment 0 with btnNav1's text selected. The community fragment is hidden even though it was just restored. With the change, shownIndex 3 is saved and getViewId reads restoredIndex 3. The loop hides 0, 1, 2 and 4 and shows 3, and currentIndex becomes 3. updateNavStyle(3) gives button 3 nav_selec_color and imgSelectedIds.get(3), which is nav7, and gives the others their unselected icons on a white bar. A later failed onActivityResult returns to 3 as expected.

Second example: the user is on the personal tab, logs out elsewhere, and the process is restored. The saved value is 4, isLogin is false, so restoredIndex falls back to 0. Home appears with the original text-only styling, and currentIndex stays 0.

Edge cases remain. showFragment uses commitAllowingStateLoss, so a tab switch after the state is saved updates shownIndex but not the saved bundle. The next restore then reopens the previous tab, which matches the comment that such a change may not survive a recreation. The hidden flags the FragmentManager restores are overridden by explicit hide and show calls for all five fragments, so they cannot disagree with restoredIndex.

A test should check several cases. Recreating on each of tabs 0 to 4 shows exactly that fragment with its selected styling. Tab 4 with no login falls back to home. currentIndex is unchanged by a restored tab 4. Returning to tab 1 through onActivityResult gives the black bar and the white icon. A plain first launch still shows only home with the first button's text selected.

@@ -72,10 +72,24 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Set by tabs 0 to 3 and by toSheSheQu; showFragment does not change it, and onActivityResult
-     * uses it to return to the previous tab.
+     * Set by tabs 0 to 3, by toSheSheQu and by a restored tab 0 to 3 in initView; showFragment
+     * does not change it, and onActivityResult uses it to return to the previous tab.
      */
     private int currentIndex = 0;
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_INDEX = "main_shown_index";
+    /**
+     * Tab actually visible right now, including the personal tab 4, which currentIndex never
+     * records. Saved in onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int shownIndex = 0;
+    /**
+     * Tab to show when initView runs; 0 on a fresh start, the saved shownIndex after a
+     * recreation.
+     */
+    private int restoredIndex = 0;
 
     private MinerFragment minerFragment;
     private List<AppCompatButton> navBtn;
@@ -94,6 +108,12 @@
 
     @Override
     protected int getViewId(Bundle bundle) {
+        // The bundle is the saved state when the activity is being recreated; remember which tab
+        // was open so initView can show it again instead of always falling back to the home tab.
+        if (bundle != null) {
+            int saved = bundle.getInt(KEY_SHOWN_INDEX, 0);
+            restoredIndex = saved >= 0 && saved <= 4 ? saved : 0;
+        }
         return R.layout.activity_main;
     }
 
@@ -204,18 +224,34 @@
             }
         }
 
-        // Hiding and showing in the same transaction as the adds means only the home tab is ever
-        // visible on start.
-        ft.hide(mFragments.get(1));
-        ft.hide(mFragments.get(2));
-        ft.hide(mFragments.get(3));
-        ft.hide(mFragments.get(4));
-        ft.show(mFragments.get(0));
-
-        // Only the text colour marks the first tab here; icons keep their layout defaults until
-        // showFragment runs.
-        navBtn.get(0).setTextColor(getResources().getColor(R.color.nav_selec_color));
+        // The personal tab needs a login; if the user logged out before the recreation, start on
+        // the home tab instead of showing tab 4 to a logged-out user.
+        if (restoredIndex == 4 && !AppUtils.isLogin()) {
+            restoredIndex = 0;
+        }
+        // Hiding and showing in the same transaction as the adds means only the restored tab (the
+        // home tab on a fresh start) is ever visible on start.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != restoredIndex) {
+                ft.hide(mFragments.get(i));
+            }
+        }
+        ft.show(mFragments.get(restoredIndex));
         ft.commit();
+        shownIndex = restoredIndex;
+        // Tab 4 is not remembered as a previous tab, matching the click that opens it.
+        if (restoredIndex != 4) {
+            currentIndex = restoredIndex;
+        }
+
+        if (restoredIndex == 0) {
+            // Only the text colour marks the first tab here; icons keep their layout defaults
+            // until showFragment runs.
+            navBtn.get(0).setTextColor(getResources().getColor(R.color.nav_selec_color));
+        } else {
+            // A restored tab gets the same bar, icon and text styling a click on it would give.
+            updateNavStyle(restoredIndex);
+        }
 
         // after a recreation the tabs are the restored fragments, not the new ones made above
         minerFragment = (MinerFragment) mFragments.get(4);
@@ -263,19 +299,12 @@
             case R.id.btn_nav1:
                 currentIndex = 0;
                 showFragment(0);
-                bottom_bar.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                break;
-            // The black bar and white icon and text are applied after showFragment, so they
-            // override the selected styling it just set for button 1.
+
+                break;
+            // showFragment applies the black bar and the white icon and text for tab 1.
             case R.id.btn_nav2:
                 currentIndex = 1;
                 showFragment(1);
-                bottom_bar.setBackgroundColor(Color.parseColor("#000000"));
-                Drawable drawable = getResources().getDrawable(R.drawable.home_find_white);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnNav2.setCompoundDrawables(null, drawable, null, null);
-                btnNav2.setTextColor(getResources().getColor(R.color.white));
                 break;
             // The layout wrapper, the publish button and the third nav button all lead to tab 2.
             case R.id.nav3:
@@ -283,13 +312,11 @@
             case R.id.btn_nav3:
                 currentIndex = 2;
                 showFragment(2);
-                bottom_bar.setBackgroundColor(Color.parseColor("#ffffff"));
 
                 break;
             case R.id.btn_nav4:
                 currentIndex = 3;
                 showFragment(3);
-                bottom_bar.setBackgroundColor(Color.parseColor("#ffffff"));
                 break;
             case R.id.btn_nav5:
                 // Returning here leaves the current tab visible and currentIndex unchanged.
@@ -298,7 +325,6 @@
                     return;
                 }
                 showFragment(4);  //显示个人主页
-                bottom_bar.setBackgroundColor(Color.parseColor("#ffffff"));
 
                 break;
             default:
@@ -312,7 +338,6 @@
     public void toSheSheQu() {
         currentIndex = 3;
         showFragment(3);
-        bottom_bar.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
 
@@ -330,7 +355,27 @@
         }
         transaction.show(mFragments.get(index));
         transaction.commitAllowingStateLoss();
-
+        shownIndex = index;
+
+        updateNavStyle(index);
+
+        // Opening the personal tab reloads user info and the unread count every time it is shown.
+        if (index == 4) {
+
+            //点击个人中心 请求用户信息
+            minerFragment.doHomeRequest();
+            //请求接口 获取未读消息
+            minerFragment.getAllMessageCount();
+
+        }
+
+    }
+
+    /**
+     * Styles the bottom bar for the given tab: text colours and icons of every button, and the
+     * bar background, which is black with a white icon and label for tab 1 and white otherwise.
+     */
+    private void updateNavStyle(int index) {
         for (int i = 0; i < navBtn.size(); i++) {
             if (i == index) {
                 continue;
@@ -358,16 +403,17 @@
             navBtn.get(index).setCompoundDrawables(null, drawable, null, null);
         }
 
-        // Opening the personal tab reloads user info and the unread count every time it is shown.
-        if (index == 4) {
-
-            //点击个人中心 请求用户信息
-            minerFragment.doHomeRequest();
-            //请求接口 获取未读消息
-            minerFragment.getAllMessageCount();
-
-        }
-
+        // Applied after the selected styling so tab 1 looks the same whether it is reached by a
+        // click, by onActivityResult or by a restored state.
+        if (index == 1) {
+            bottom_bar.setBackgroundColor(Color.parseColor("#000000"));
+            Drawable drawable = getResources().getDrawable(R.drawable.home_find_white);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            btnNav2.setCompoundDrawables(null, drawable, null, null);
+            btnNav2.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            bottom_bar.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @Override
@@ -388,6 +434,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so initView can reopen it after a recreation.
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
     /**
      * Time of the last back press; starting at 0 makes the first press always show the toast.
      */
